The manager reads every table column by name and hands the index straight to the cursor. When the database file lacks one of the columns it expects, the lookup gives -1 and the read throws. That can be an older file, or a file from another build without a newer column such as ZPHOTO, ZWEEKDAY or ZSESSIONTIME. The whole log, kick, profile or settings read then fails and the screen that needs it goes down. Reads should tolerate a missing column and give it the same empty value a stored NULL gives today. Every column that is present must read exactly as before.

Every entity read path in this class follows the same pattern: cursor.getX(cursor.getColumnIndex("NAME")). This covers queryPrimaryKey, getSetting, getKick, getKicks, getLogs and getProfile. getColumnIndex returns -1 when the result set has no column of that name. The cursor getters do not treat -1 as "absent". Reading column -1 from the cursor window throws. So one missing column anywhere in a row aborts the method, the cursor is left unclosed, and the caller gets an exception instead of data.

This matters for this class in particular. It never creates the schema itself. It opens whatever file sits at Constants.dbpath, and that file is plainly shared with other producers. The Z_ENT, Z_OPT and Z_PRIMARYKEY bookkeeping mirrors a store written elsewhere. isSameSchema exists only to compare this file with a downloaded one, so differing schemas are a case the program already expects. The ten ZATTRIBUTE columns per table look like reserved extension slots. Columns such as ZPHOTO on kicks, ZWEEKDAY on logs or ZSESSIONTIME on kicks look like later additions that an older file would not have. The history screens call getLogs and getKicks, the alarm receiver calls getSetting, and the report builder calls getProfile. Each of them would fail outright on such a file.

What I want is a read that degrades per column, not per table. A missing column should produce the value the cursor already produces for a stored NULL: 0 for getInt and getLong, 0.0 for getDouble, null for getString. Callers already cope with those values, because nullable columns in real rows give them today. So no caller has to learn a new "unknown" state.

I considered checking the schema once up front and refusing to read when something is missing. That is what isSameSchema does in spirit. But it would turn a missing optional column into a missing table's worth of data, which is worse than the current crash only in that it is quieter. I also considered wrapping each query in a try/catch. That would lose every other column of every row because of one absent field. Per-column tolerance keeps all the data the file does have.

The shape of the change is four small private static readers: readInt, readLong, readDouble and readString. Each takes the cursor and a column name, looks up the index, and returns the empty value when the index is negative. Otherwise it calls exactly the same cursor getter the code calls now. That last point is what keeps present columns byte-for-byte identical. A stored 3 in ZHOURSSERT still comes back as "3" through getString, and a stored NULL in ZBADGE still comes back as 0 through getInt. The existing comment in getSetting about that conversion stays true.

Then every getX(getColumnIndex(...)) in the six read methods becomes the matching reader call, with the same column name and the same setter. I keep each setter paired with the getter type it uses today. getInt stays readInt, getLong (Z_MAX, ZREMINDERTIME) stays readLong, getDouble stays readDouble, and getString stays readString. That way the values handed to the entity setters have the same types as now. In queryPrimaryKey the locals are declared Integer, String and Long, and the readers' int and long results box into them the same way the cursor's results do today.

I am deliberately treating key columns like Z_PK and Z_ENT the same as the rest. Any real table from this store has them. If one were ever missing, reading 0 gives a row that no update will match, which is harmless. A special strict path for keys would bring back the crash for little benefit. Keeping one rule is also easier to state and to test.

There is a subtlety with the cached objects. getProfile and getSetting overwrite fields of one shared instance in place. With the new readers, a column the file lacks overwrites that field with 0 or null rather than leaving whatever an earlier read put there. I think that is the right reading. The object describes the current file, and a value carried over from a different file would be misleading. The empty-table behaviour is untouched: when moveToFirst fails, no setter runs and the cached values stay, as the field comments say.

The same applies to getKick when kickPk is null. It still walks all rows into one object and ends on the last one. A missing column simply gives that field its empty value on every row. getKicks still builds one new ZKicks per row into the shared list, and getLogs still orders by ZSTARTTIME DESC. I only change how each value is fetched, not which rows are fetched or in what order.

Here is a concrete case. Take a file whose ZTB_KICKS has every expected column except ZPHOTO, and call getKicks("5") where log 5 has two kicks. Today getColumnIndex("ZPHOTO") is -1 on the first row. getString(-1) throws, the cursor is never closed, and the list the caller keeps has already been cleared, so it is empty. After the change both kicks come back in Z_PK DESC order with every stored field filled and ZPHOTO null on each. That is exactly what two rows with a NULL photo would give today.

A second case is a settings table without ZTIMESSERT but with ZREMINDERTIME 30600. Today getSetting throws on the missing column, so the alarm receiver never reaches the reminder time. Afterwards the setting carries ZREMINDERTIME 30600 as before and ZTIMESSERT null, the same as a row whose ZTIMESSERT is NULL. For a file with every column present, for example ZHOURSSERT stored as 8, the result is "8" both before and after.

The write paths are outside this task. insertKick, insertLog and the update methods still name their columns explicitly, so writing a column a file lacks still fails the way SQLite reports it. Making writes schema-aware is a separate question, and it touches what the other producer of this file expects. I also leave the column-name lookup per row as it is. It was already per row, and the readers do the same single lookup. I add one sentence to the class header so the tolerance is documented where the rest of the read semantics are described. The helper comment explains the -1 behaviour and the reset of cached fields.

A test should build a database file whose ZTB_KICKS omits ZPHOTO and ZSESSIONTIME, insert a row through raw SQL, and assert the following: getKicks returns it with those fields null and 0.0, and Z_PK, ZNUMBER and ZLOGS read as stored. A second test should drop ZTIMESSERT from ZTB_SETTING and check that getSetting returns the stored ZREMINDERTIME with a null ZTIMESSERT. A third should confirm that a full schema still reads a stored 8 in ZHOURSSERT as "8", which pins that present columns are unchanged.

@@ -6,7 +6,9 @@
  * refill shared fields (profile, setting, and the logs and kicks lists), so callers get the same
  * instances on every call and see them change on the next read. Inserts also copy the new row id
  * into the Z_PRIMARYKEY row for that entity number. isSameSchema compares this database's tables
- * and columns with a second file built from Constants.downpath and Constants.dbname.
+ * and columns with a second file built from Constants.downpath and Constants.dbname. Columns are
+ * read by name, and a column that a file lacks reads as 0, 0.0 or null instead of failing the
+ * whole read.
  */
 package com.velrevio.babykicks.util;
 
@@ -111,6 +113,46 @@
     }
 
     /**
+     * Column readers shared by every query in this class. getColumnIndex returns -1 for a column
+     * the file does not have (for example an older file without ZPHOTO or ZWEEKDAY), and reading
+     * index -1 from a cursor throws. These readers return 0, 0.0 or null for such a column, the
+     * same values a stored NULL already gives, and otherwise call the usual cursor getter, so
+     * present columns read exactly as before. On the cached profile and setting a missing column
+     * therefore overwrites the field with that empty value rather than keeping an earlier one.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns a new Z_PRIMARYKEY whose fields are left unset when the database is null or no row
      * has this Z_ENT; only the first matching row is read.
      */
@@ -126,12 +168,12 @@
             String orderBy = null;
             Cursor cursor = database.query(table, columns, selections, selectionArgs, groupby, having, orderBy);
             // Columns are looked up by name, so the result does not depend on the table's column
-            // order.
+            // order, and a missing column reads as 0 or null.
             if (cursor.moveToFirst()) {
-                Integer Z_ENT = cursor.getInt(cursor.getColumnIndex("Z_ENT"));
-                String Z_NAME = cursor.getString(cursor.getColumnIndex("Z_NAME"));
-                Integer Z_SUPER = cursor.getInt(cursor.getColumnIndex("Z_SUPER"));
-                Long Z_MAX = cursor.getLong(cursor.getColumnIndex("Z_MAX"));
+                Integer Z_ENT = readInt(cursor, "Z_ENT");
+                String Z_NAME = readString(cursor, "Z_NAME");
+                Integer Z_SUPER = readInt(cursor, "Z_SUPER");
+                Long Z_MAX = readLong(cursor, "Z_MAX");
                 primarykey.Z_ENT = Z_ENT;
                 primarykey.Z_NAME = Z_NAME;
                 primarykey.Z_SUPER = Z_SUPER;
@@ -332,31 +374,31 @@
         if (database != null) {
             Cursor cursor = database.query("ZTB_SETTING", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
-                setting.setZ_PK(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-                setting.setZAUTOLOCK(cursor.getInt(cursor.getColumnIndex("ZAUTOLOCK")));
-                setting.setZBADGE(cursor.getInt(cursor.getColumnIndex("ZBADGE")));
-                setting.setZENABLEREMINDER(cursor.getInt(cursor.getColumnIndex("ZENABLEREMINDER")));
-                setting.setZKICKSESSION(cursor.getInt(cursor.getColumnIndex("ZKICKSESSION")));
-                setting.setZNOTEKICK(cursor.getInt(cursor.getColumnIndex("ZNOTEKICK")));
-                setting.setZVIBRATE(cursor.getInt(cursor.getColumnIndex("ZVIBRATE")));
-                setting.setZREMINDERTIME(cursor.getLong(cursor.getColumnIndex("ZREMINDERTIME")));
-                setting.setZATTRIBUTE(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE")));
-                setting.setZATTRIBUTE1(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE1")));
-                setting.setZATTRIBUTE2(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE2")));
-                setting.setZATTRIBUTE3(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE3")));
-                setting.setZATTRIBUTE4(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE4")));
-                setting.setZATTRIBUTE5(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE5")));
-                setting.setZATTRIBUTE6(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE6")));
-                setting.setZATTRIBUTE7(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE7")));
-                setting.setZATTRIBUTE8(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE8")));
-                setting.setZATTRIBUTE9(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE9")));
+                setting.setZ_PK(readInt(cursor, "Z_PK"));
+                setting.setZAUTOLOCK(readInt(cursor, "ZAUTOLOCK"));
+                setting.setZBADGE(readInt(cursor, "ZBADGE"));
+                setting.setZENABLEREMINDER(readInt(cursor, "ZENABLEREMINDER"));
+                setting.setZKICKSESSION(readInt(cursor, "ZKICKSESSION"));
+                setting.setZNOTEKICK(readInt(cursor, "ZNOTEKICK"));
+                setting.setZVIBRATE(readInt(cursor, "ZVIBRATE"));
+                setting.setZREMINDERTIME(readLong(cursor, "ZREMINDERTIME"));
+                setting.setZATTRIBUTE(readString(cursor, "ZATTRIBUTE"));
+                setting.setZATTRIBUTE1(readString(cursor, "ZATTRIBUTE1"));
+                setting.setZATTRIBUTE2(readString(cursor, "ZATTRIBUTE2"));
+                setting.setZATTRIBUTE3(readString(cursor, "ZATTRIBUTE3"));
+                setting.setZATTRIBUTE4(readString(cursor, "ZATTRIBUTE4"));
+                setting.setZATTRIBUTE5(readString(cursor, "ZATTRIBUTE5"));
+                setting.setZATTRIBUTE6(readString(cursor, "ZATTRIBUTE6"));
+                setting.setZATTRIBUTE7(readString(cursor, "ZATTRIBUTE7"));
+                setting.setZATTRIBUTE8(readString(cursor, "ZATTRIBUTE8"));
+                setting.setZATTRIBUTE9(readString(cursor, "ZATTRIBUTE9"));
                 // ZHOURSSERT and ZTIMESSERT are read as strings because the update methods store
                 // either an integer or an empty string in them; getString turns a stored 3 into
                 // "3".
-                setting.setZHOURSSERT(cursor.getString(cursor.getColumnIndex("ZHOURSSERT")));
-                setting.setZPASSWORD(cursor.getString(cursor.getColumnIndex("ZPASSWORD")));
-                setting.setZPROFILE(cursor.getString(cursor.getColumnIndex("ZPROFILE")));
-                setting.setZTIMESSERT(cursor.getString(cursor.getColumnIndex("ZTIMESSERT")));
+                setting.setZHOURSSERT(readString(cursor, "ZHOURSSERT"));
+                setting.setZPASSWORD(readString(cursor, "ZPASSWORD"));
+                setting.setZPROFILE(readString(cursor, "ZPROFILE"));
+                setting.setZTIMESSERT(readString(cursor, "ZTIMESSERT"));
             }
             cursor.close();
         }
@@ -386,24 +428,24 @@
                 // Every row overwrites the same object, so with a null kickPk the result holds the
                 // last row the query returns. With no matching row it stays a fresh ZKicks.
                 do {
-                    kick.setZ_PK(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-                    kick.setZ_ENT(cursor.getInt(cursor.getColumnIndex("Z_ENT")));
-                    kick.setZ_OPT(cursor.getInt(cursor.getColumnIndex("Z_OPT")));
-                    kick.setZNUMBER(cursor.getInt(cursor.getColumnIndex("ZNUMBER")));
-                    kick.setZLOGS(cursor.getInt(cursor.getColumnIndex("ZLOGS")));
-                    kick.setZKICKTIME(cursor.getDouble(cursor.getColumnIndex("ZKICKTIME")));
-                    kick.setZSESSIONTIME(cursor.getDouble(cursor.getColumnIndex("ZSESSIONTIME")));
-                    kick.setZATTRIBUTE(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE")));
-                    kick.setZATTRIBUTE1(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE1")));
-                    kick.setZATTRIBUTE2(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE2")));
-                    kick.setZATTRIBUTE3(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE3")));
-                    kick.setZATTRIBUTE4(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE4")));
-                    kick.setZATTRIBUTE5(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE5")));
-                    kick.setZATTRIBUTE6(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE6")));
-                    kick.setZATTRIBUTE7(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE7")));
-                    kick.setZATTRIBUTE8(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE8")));
-                    kick.setZATTRIBUTE9(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE9")));
-                    kick.setZPHOTO(cursor.getString(cursor.getColumnIndex("ZPHOTO")));
+                    kick.setZ_PK(readInt(cursor, "Z_PK"));
+                    kick.setZ_ENT(readInt(cursor, "Z_ENT"));
+                    kick.setZ_OPT(readInt(cursor, "Z_OPT"));
+                    kick.setZNUMBER(readInt(cursor, "ZNUMBER"));
+                    kick.setZLOGS(readInt(cursor, "ZLOGS"));
+                    kick.setZKICKTIME(readDouble(cursor, "ZKICKTIME"));
+                    kick.setZSESSIONTIME(readDouble(cursor, "ZSESSIONTIME"));
+                    kick.setZATTRIBUTE(readString(cursor, "ZATTRIBUTE"));
+                    kick.setZATTRIBUTE1(readString(cursor, "ZATTRIBUTE1"));
+                    kick.setZATTRIBUTE2(readString(cursor, "ZATTRIBUTE2"));
+                    kick.setZATTRIBUTE3(readString(cursor, "ZATTRIBUTE3"));
+                    kick.setZATTRIBUTE4(readString(cursor, "ZATTRIBUTE4"));
+                    kick.setZATTRIBUTE5(readString(cursor, "ZATTRIBUTE5"));
+                    kick.setZATTRIBUTE6(readString(cursor, "ZATTRIBUTE6"));
+                    kick.setZATTRIBUTE7(readString(cursor, "ZATTRIBUTE7"));
+                    kick.setZATTRIBUTE8(readString(cursor, "ZATTRIBUTE8"));
+                    kick.setZATTRIBUTE9(readString(cursor, "ZATTRIBUTE9"));
+                    kick.setZPHOTO(readString(cursor, "ZPHOTO"));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed whether or not any row matched.
@@ -427,24 +469,24 @@
                     // A new object is made for each row, unlike getKick, so every list element
                     // holds its own row's values.
                     ZKicks kick = new ZKicks();
-                    kick.setZ_PK(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-                    kick.setZ_ENT(cursor.getInt(cursor.getColumnIndex("Z_ENT")));
-                    kick.setZ_OPT(cursor.getInt(cursor.getColumnIndex("Z_OPT")));
-                    kick.setZNUMBER(cursor.getInt(cursor.getColumnIndex("ZNUMBER")));
-                    kick.setZLOGS(cursor.getInt(cursor.getColumnIndex("ZLOGS")));
-                    kick.setZKICKTIME(cursor.getDouble(cursor.getColumnIndex("ZKICKTIME")));
-                    kick.setZSESSIONTIME(cursor.getDouble(cursor.getColumnIndex("ZSESSIONTIME")));
-                    kick.setZATTRIBUTE(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE")));
-                    kick.setZATTRIBUTE1(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE1")));
-                    kick.setZATTRIBUTE2(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE2")));
-                    kick.setZATTRIBUTE3(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE3")));
-                    kick.setZATTRIBUTE4(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE4")));
-                    kick.setZATTRIBUTE5(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE5")));
-                    kick.setZATTRIBUTE6(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE6")));
-                    kick.setZATTRIBUTE7(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE7")));
-                    kick.setZATTRIBUTE8(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE8")));
-                    kick.setZATTRIBUTE9(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE9")));
-                    kick.setZPHOTO(cursor.getString(cursor.getColumnIndex("ZPHOTO")));
+                    kick.setZ_PK(readInt(cursor, "Z_PK"));
+                    kick.setZ_ENT(readInt(cursor, "Z_ENT"));
+                    kick.setZ_OPT(readInt(cursor, "Z_OPT"));
+                    kick.setZNUMBER(readInt(cursor, "ZNUMBER"));
+                    kick.setZLOGS(readInt(cursor, "ZLOGS"));
+                    kick.setZKICKTIME(readDouble(cursor, "ZKICKTIME"));
+                    kick.setZSESSIONTIME(readDouble(cursor, "ZSESSIONTIME"));
+                    kick.setZATTRIBUTE(readString(cursor, "ZATTRIBUTE"));
+                    kick.setZATTRIBUTE1(readString(cursor, "ZATTRIBUTE1"));
+                    kick.setZATTRIBUTE2(readString(cursor, "ZATTRIBUTE2"));
+                    kick.setZATTRIBUTE3(readString(cursor, "ZATTRIBUTE3"));
+                    kick.setZATTRIBUTE4(readString(cursor, "ZATTRIBUTE4"));
+                    kick.setZATTRIBUTE5(readString(cursor, "ZATTRIBUTE5"));
+                    kick.setZATTRIBUTE6(readString(cursor, "ZATTRIBUTE6"));
+                    kick.setZATTRIBUTE7(readString(cursor, "ZATTRIBUTE7"));
+                    kick.setZATTRIBUTE8(readString(cursor, "ZATTRIBUTE8"));
+                    kick.setZATTRIBUTE9(readString(cursor, "ZATTRIBUTE9"));
+                    kick.setZPHOTO(readString(cursor, "ZPHOTO"));
                     kicks.add(kick);
                 } while (cursor.moveToNext());
             }
@@ -466,25 +508,25 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ZLogs log = new ZLogs();
-                    log.setZ_PK(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-                    log.setZ_ENT(cursor.getInt(cursor.getColumnIndex("Z_ENT")));
-                    log.setZ_OPT(cursor.getInt(cursor.getColumnIndex("Z_OPT")));
-                    log.setZCOUNT(cursor.getInt(cursor.getColumnIndex("ZCOUNT")));
-                    log.setZLOGSFLAGE(cursor.getInt(cursor.getColumnIndex("ZLOGSFLAGE")));
-                    log.setZDAY(cursor.getDouble(cursor.getColumnIndex("ZDAY")));
-                    log.setZDURATION(cursor.getDouble(cursor.getColumnIndex("ZDURATION")));
-                    log.setZSTARTTIME(cursor.getDouble(cursor.getColumnIndex("ZSTARTTIME")));
-                    log.setZATTRIBUTE(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE")));
-                    log.setZATTRIBUTE1(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE1")));
-                    log.setZATTRIBUTE2(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE2")));
-                    log.setZATTRIBUTE3(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE3")));
-                    log.setZATTRIBUTE4(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE4")));
-                    log.setZATTRIBUTE5(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE5")));
-                    log.setZATTRIBUTE6(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE6")));
-                    log.setZATTRIBUTE7(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE7")));
-                    log.setZATTRIBUTE8(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE8")));
-                    log.setZATTRIBUTE9(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE9")));
-                    log.setZWEEKDAY(cursor.getString(cursor.getColumnIndex("ZWEEKDAY")));
+                    log.setZ_PK(readInt(cursor, "Z_PK"));
+                    log.setZ_ENT(readInt(cursor, "Z_ENT"));
+                    log.setZ_OPT(readInt(cursor, "Z_OPT"));
+                    log.setZCOUNT(readInt(cursor, "ZCOUNT"));
+                    log.setZLOGSFLAGE(readInt(cursor, "ZLOGSFLAGE"));
+                    log.setZDAY(readDouble(cursor, "ZDAY"));
+                    log.setZDURATION(readDouble(cursor, "ZDURATION"));
+                    log.setZSTARTTIME(readDouble(cursor, "ZSTARTTIME"));
+                    log.setZATTRIBUTE(readString(cursor, "ZATTRIBUTE"));
+                    log.setZATTRIBUTE1(readString(cursor, "ZATTRIBUTE1"));
+                    log.setZATTRIBUTE2(readString(cursor, "ZATTRIBUTE2"));
+                    log.setZATTRIBUTE3(readString(cursor, "ZATTRIBUTE3"));
+                    log.setZATTRIBUTE4(readString(cursor, "ZATTRIBUTE4"));
+                    log.setZATTRIBUTE5(readString(cursor, "ZATTRIBUTE5"));
+                    log.setZATTRIBUTE6(readString(cursor, "ZATTRIBUTE6"));
+                    log.setZATTRIBUTE7(readString(cursor, "ZATTRIBUTE7"));
+                    log.setZATTRIBUTE8(readString(cursor, "ZATTRIBUTE8"));
+                    log.setZATTRIBUTE9(readString(cursor, "ZATTRIBUTE9"));
+                    log.setZWEEKDAY(readString(cursor, "ZWEEKDAY"));
                     logs.add(log);
                 } while (cursor.moveToNext());
             }
@@ -502,24 +544,24 @@
         if (database != null) {
             Cursor cursor = database.query("ZTB_PROFILE", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
-                profile.setZ_PK(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-                profile.setZ_ENT(cursor.getInt(cursor.getColumnIndex("Z_ENT")));
-                profile.setZ_OPT(cursor.getInt(cursor.getColumnIndex("Z_OPT")));
-                profile.setZCYCLE(cursor.getInt(cursor.getColumnIndex("ZCYCLE")));
-                profile.setZUNTILDATE(cursor.getInt(cursor.getColumnIndex("ZUNTILDATE")));
-                profile.setZWEEKDAY(cursor.getInt(cursor.getColumnIndex("ZWEEKDAY")));
-                profile.setZDUEDATE(cursor.getDouble(cursor.getColumnIndex("ZDUEDATE")));
-                profile.setZPERIOD(cursor.getDouble(cursor.getColumnIndex("ZPERIOD")));
-                profile.setZATTRIBUTE(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE")));
-                profile.setZATTRIBUTE1(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE1")));
-                profile.setZATTRIBUTE2(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE2")));
-                profile.setZATTRIBUTE3(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE3")));
-                profile.setZATTRIBUTE4(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE4")));
-                profile.setZATTRIBUTE5(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE5")));
-                profile.setZATTRIBUTE6(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE6")));
-                profile.setZATTRIBUTE7(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE7")));
-                profile.setZATTRIBUTE8(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE8")));
-                profile.setZATTRIBUTE9(cursor.getString(cursor.getColumnIndex("ZATTRIBUTE9")));
+                profile.setZ_PK(readInt(cursor, "Z_PK"));
+                profile.setZ_ENT(readInt(cursor, "Z_ENT"));
+                profile.setZ_OPT(readInt(cursor, "Z_OPT"));
+                profile.setZCYCLE(readInt(cursor, "ZCYCLE"));
+                profile.setZUNTILDATE(readInt(cursor, "ZUNTILDATE"));
+                profile.setZWEEKDAY(readInt(cursor, "ZWEEKDAY"));
+                profile.setZDUEDATE(readDouble(cursor, "ZDUEDATE"));
+                profile.setZPERIOD(readDouble(cursor, "ZPERIOD"));
+                profile.setZATTRIBUTE(readString(cursor, "ZATTRIBUTE"));
+                profile.setZATTRIBUTE1(readString(cursor, "ZATTRIBUTE1"));
+                profile.setZATTRIBUTE2(readString(cursor, "ZATTRIBUTE2"));
+                profile.setZATTRIBUTE3(readString(cursor, "ZATTRIBUTE3"));
+                profile.setZATTRIBUTE4(readString(cursor, "ZATTRIBUTE4"));
+                profile.setZATTRIBUTE5(readString(cursor, "ZATTRIBUTE5"));
+                profile.setZATTRIBUTE6(readString(cursor, "ZATTRIBUTE6"));
+                profile.setZATTRIBUTE7(readString(cursor, "ZATTRIBUTE7"));
+                profile.setZATTRIBUTE8(readString(cursor, "ZATTRIBUTE8"));
+                profile.setZATTRIBUTE9(readString(cursor, "ZATTRIBUTE9"));
             }
             cursor.close();
         }
